Reading a RequestGetFileBoxCheck from JSON of the wrong shape currently fails with a bare IllegalStateException. This happens when the payload is not an object, and when fileStorageKey holds an object or an array. Code that invokes the adapter directly and handles Gson's parse errors misses these cases, so bad input looks like a programming fault. Both should be reported as Gson's JSON syntax error, with a message saying what was expected, what was found and where. Strings, numbers, booleans and nulls must read exactly as they do today.

The read method has two places where it trusts the shape of the incoming JSON. After dealing with a JSON null it goes straight on to beginObject, whatever the next token is. For a non-null fileStorageKey it asks only whether the token is a BOOLEAN, and sends everything else to nextString. That catch-all is right for strings and numbers, but it also covers BEGIN_OBJECT and BEGIN_ARRAY, which nextString cannot turn into text.

In both cases the JsonReader itself objects, and it does so with IllegalStateException. That type normally says that the calling code has misused the reader, whereas here the calling code is fine and the document is wrong. Gson.fromJson hides the difference by wrapping an IllegalStateException in a JsonSyntaxException, but anything that calls read on the adapter directly gets no such wrapping. A caller there that catches JsonParseException for bad input lets this one through.

Take a payload in which the storage key arrives as {"id":"a1"} instead of text. Today the value is non-null, its token is BEGIN_OBJECT and not BOOLEAN, so nextString is called and throws IllegalStateException. With the new handling the same token falls into the default case, and a JsonSyntaxException says that a string, number or boolean was expected for fileStorageKey but BEGIN_OBJECT was found, along with the reader's path. A payload that is just [] behaves similarly one level up: beginObject raises the IllegalStateException today, and afterwards the check ahead of it reports BEGIN_ARRAY where an object was expected.

The obvious alternative is to wrap the whole body of read in a catch for IllegalStateException and rethrow. I prefer not to, because that net would also cover whatever the model does while reading its own fields, and a genuine misuse of the reader there would be relabelled as bad input. Looking at the token before consuming it keeps the translation to the two spots this adapter is responsible for, and it lets the message name the field instead of repeating the reader's generic complaint.

Another option is to skip an unusable storage key and leave the field null. That would make a malformed request look like one that has no key, and the failure would turn up later and further from its cause. Reading fails on such input today and should go on failing; only the kind of error and its wording are at fault.

Accepted values have to come out the same. A boolean false still becomes the text "false", and both a string such as "abc" and a number such as 42 still go through nextString, so the number gives "42". Naming STRING and NUMBER explicitly, instead of treating them as whatever is not a boolean, is what closes the gap. The null check at the top of read stays ahead of the new object check, so a JSON null still yields a null model. Truncated or syntactically broken text is a separate matter: peek already reports that as an IOException, and it continues to do so.

The visible difference is for direct callers. One that catches IllegalStateException specifically for this purpose would stop matching, since JsonSyntaxException is not a subclass of it. I think that is the right trade, and through Gson.fromJson the exception type is JsonSyntaxException either way, though the message differs and there is no longer an IllegalStateException as its cause. The message carries token names and a path, never the offending value. The class comment should state the new behaviour, as it is part of what callers can rely on.

Tests should call read directly, because going through Gson.fromJson would pass on exception type even with the present code. They should pin down JsonSyntaxException for a top-level array, a top-level string, and a storage key that is an object or an array, and check that the message mentions fileStorageKey in the last two. Alongside those, string, number, boolean and null storage keys should be asserted to give their current results. The tests need a FieldIdReader that yields 125 for the key, which is probably easy to stub.

@@ -3,11 +3,15 @@
  * id 142 and lets the model add its other fields. read() fills fileStorageKey from name id 125 and
  * passes every other id to the model's readField. The injected writer and reader translate field
  * names to and from these numeric ids.
+ *
+ * JSON of the wrong shape, meaning a model that is not an object or a fileStorageKey that is an
+ * object or an array, is reported by read() as a JsonSyntaxException.
  */
 package app;
 
 import com.soldeno.lysn.data.model.api.RequestGetFileBoxCheck;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -52,6 +56,10 @@
             jsonReader.skipValue();
             return null;
         }
+        // Checked here because beginObject would report bad input as an IllegalStateException.
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedToken(jsonReader, "RequestGetFileBoxCheck", "an object");
+        }
         RequestGetFileBoxCheck model = new RequestGetFileBoxCheck();
         Gson gson = this.gson;
         FieldIdReader read = this.fieldIdReader;
@@ -65,9 +73,7 @@
             {
                 case 125:
                     if (peType) {
-                        // A boolean value is kept as text, so false becomes "false"; strings and
-                        // numbers go through nextString.
-                        model.fileStorageKey = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        model.fileStorageKey = readFileStorageKey(jsonReader);
                     }
                     else
                     {
@@ -83,4 +89,26 @@
         jsonReader.endObject();
         return model;
     }
+
+    // Reads a fileStorageKey that is known not to be a JSON null.
+    private static String readFileStorageKey(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek())
+        {
+            case BOOLEAN:
+                // A boolean value is kept as text, so false becomes "false".
+                return Boolean.toString(jsonReader.nextBoolean());
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            default:
+                // An object or an array has no text form that could serve as a key.
+                throw unexpectedToken(jsonReader, "fileStorageKey", "a string, number or boolean");
+        }
+    }
+
+    // Builds the error for a token of the wrong kind. The token itself is not consumed.
+    private static JsonSyntaxException unexpectedToken(JsonReader jsonReader, String target, String expected) throws IOException {
+        return new JsonSyntaxException("Expected " + expected + " for " + target
+                + " but was " + jsonReader.peek() + " at path " + jsonReader.getPath());
+    }
 }
